The firmware file list forgets the user's choice the moment it is made. Tapping a row calls the callback once, but the row is not marked, and nothing remembers which image was picked. After loadFiles runs again, the list is rebuilt with no trace of the earlier pick. I want the list to show the picked image as a checked single-choice row, and to keep that check on the same file name across reloads while the file is still listed. Code holding the adapter should be able to ask which file is selected and to clear the selection.

Today the adapter is a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and the ListView has no choice mode set. The click listener reads filesList.get(position), logs the name and passes it to callback.selected. After that the name is gone. The adapter keeps no field for it, and the row looks no different from any other. The only record of the choice lives in whatever the caller does inside its Callback. The fragment that owns this adapter builds it with an onFileCallback and calls fileAdapter.loadFiles(), so any memory of the pick probably sits in that fragment, if anywhere.

loadFiles makes the gap worse. It starts with mArrayAdapter.clear() and then replaces filesList with a new File.list(".img") result. If the user picked a file and the list is then reloaded, nothing on screen or in the adapter says which image was chosen. That is awkward for a list whose whole job is choosing one firmware image to act on. The user cannot confirm what they picked, and the owner cannot ask the adapter.

I want the selection to belong to the adapter. It should be visible as a checked row and kept across reloads. I will store it by name in a new private field, selectedFile, not by row position. The file comment already warns that rows and filesList are only index-aligned because loadFiles copies them in order. Positions are only good for one load. After a reload the same image can sit at another index, or be gone. The name is the stable key, and filesList.indexOf turns it back into a row after each load.

For the visual side I switch the adapter layout to android.R.layout.simple_list_item_single_choice and put the ListView in ListView.CHOICE_MODE_SINGLE. In that mode the ListView checks the tapped row itself before it calls the item click listener. So the listener only has to record selectedFile = file, and I will leave a comment saying so. I considered keeping simple_list_item_1 and changing the row background by hand. That would need a custom getView, and it would fight the framework's own check handling. The built-in single-choice layout fits the one-of-many choice this list is for.

Reloads need care in two places. At the top of loadFiles I call fileListView.clearChoices() next to mArrayAdapter.clear(). Otherwise a check could stay on a row index that now holds another file. When the lookup is null or empty, I set selectedFile to null before the toast and return, because there is nothing left to select. After the rows are added, a new private restoreSelection looks up selectedFile in filesList. If it is found, it calls setItemChecked on that index. If it is not found, it sets selectedFile to null, so the adapter never reports a file that is no longer listed. restoreSelection runs before the existing notifyDataSetChanged, so the refreshed rows show the check.

Two public methods give the owner access. getSelectedFile returns the remembered name or null. clearSelection sets it to null, clears the ListView choices and calls notifyDataSetChanged so the radio indicator updates. Neither calls the Callback, and I will say so in the javadoc. The callback stays tied to user taps, as it is today. I am not adding a programmatic setter. A name set before the first load would either have to be reported while unlisted or be dropped without notice, and neither is clean.

Take an example. File.list returns a.img and b.img, and the user taps row 1. Today the log shows "Selected file: b.img", the callback gets b.img, and row 1 looks like row 0. Then loadFiles runs and returns b.img and c.img. Today the user sees two unmarked rows. With the new code, the tap sets selectedFile to b.img and CHOICE_MODE_SINGLE checks row 1. After the reload, restoreSelection finds b.img at index 0 and checks it, and getSelectedFile still returns b.img. If the reload instead returns a.img and c.img, indexOf gives -1, no row is checked, and getSelectedFile returns null.

Some things do not change. The callback still gets the name on every tap, including a repeat tap on the row that is already checked. The toast text and length are the same. The order of rows is still the order File.list returns. The owner's calls to the constructor, getView and loadFiles keep their signatures. The visible difference is the radio-style row layout. I also have to fix the comment above mArrayAdapter.clear(): it says clearing first leaves no stale rows, and that should now cover stale checks too. The header comment gains a sentence on how the selection is kept.

One edge: selectedFile is null when nothing is picked. restoreSelection guards that case and never calls indexOf with null. filesList may be null when File.list returns null, but that path returns before restoreSelection runs, so indexOf is never called on a null list. clearSelection does not touch filesList at all.

A test should tap a row and check that getSelectedFile returns that name and the ListView reports that position as checked. It should reload with the same file at another index and check that the check moved to the new index. It should reload without the file and check that getSelectedFile is null and no position is checked. It should stub File.list to return an empty list and check that the selection is null. Finally, it should call clearSelection and check that the callback was not invoked.

@@ -3,6 +3,8 @@
  * ".img" entries, stores the result in filesList and copies each name into the ArrayAdapter that
  * backs the ListView. The click listener maps the tapped row position back into filesList and
  * hands that name to the Callback. This works only because the two stay index-aligned.
+ * The tapped file is remembered by name and shown as the checked row. loadFiles keeps that check on
+ * the same name if it is still listed and forgets the selection otherwise.
  */
 package com.zensatec.device.fragments.adapters;
 
@@ -36,6 +38,12 @@
 
     private ArrayAdapter<String> mArrayAdapter;
 
+    /**
+     * Name of the file the user last tapped, or null when nothing is selected. Kept by name rather
+     * than by row so it survives loadFiles reordering or dropping entries.
+     */
+    private String selectedFile;
+
     public FileInfoAdapter(Context context, LayoutInflater inflater, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -43,7 +51,8 @@
         view = inflater.inflate(R.layout.view_device_files, null);
 
         fileListView = (ListView) view.findViewById(R.id.file_list);
-        mArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        mArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        fileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fileListView.setAdapter(mArrayAdapter);
         fileListView.setOnItemClickListener(fileListViewItemClicked);
     }
@@ -52,12 +61,32 @@
         return view;
     }
 
+    /**
+     * Returns the file the user last tapped that is still listed, or null if there is none.
+     */
+    public String getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Forgets the selected file and unchecks its row. The Callback is not told.
+     */
+    public void clearSelection() {
+        selectedFile = null;
+        fileListView.clearChoices();
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
     public void loadFiles() {
-        // Clearing first means a failed or empty lookup leaves the list showing no stale rows.
+        // Clearing first means a failed or empty lookup leaves the list showing no stale rows or
+        // checks.
         mArrayAdapter.clear();
+        fileListView.clearChoices();
         filesList = File.list(".img");
-        // A null or empty result shows a long toast and returns with the list empty.
+        // A null or empty result drops the selection, shows a long toast and returns with the list
+        // empty.
         if(filesList == null || filesList.isEmpty()) {
+            selectedFile = null;
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.no_firmware_found), Toast.LENGTH_LONG).show();
             return;
         }
@@ -67,7 +96,21 @@
             mArrayAdapter.add(file);
         }
 
+        restoreSelection();
         mArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row that now holds selectedFile, or forgets the selection if the file is no
+     * longer listed.
+     */
+    private void restoreSelection() {
+        int index = selectedFile == null ? -1 : filesList.indexOf(selectedFile);
+        if(index >= 0) {
+            fileListView.setItemChecked(index, true);
+        } else {
+            selectedFile = null;
+        }
     }
 
     public interface Callback {
@@ -81,6 +124,8 @@
             // The row position indexes filesList directly, relying on loadFiles having added the
             // names in list order.
             String file = filesList.get(position);
+            // CHOICE_MODE_SINGLE has already checked this row before the listener runs.
+            selectedFile = file;
             Log.d(TAG, "Selected file: " + file);
 
             if(callback != null) {
